The question details page decides twice, in different ways, whether a question has answers. The answer count is read from the question when the page starts and kept in a field, but nothing uses that field. Loading the answers asks the question again. Fetching over the network also mixes the offline check, the progress view, building the URL and queueing the request in one nested block. Please tidy the answer-loading flow so each decision is made in one place and each step is easy to follow. Nothing a user sees should change.

Today `initData` reads the "question" extra, reads the "pingjia" extra into `evaluateMode`, creates the provider and stores `question.getAnswerCount()` in `answerCount`. That field is never read again in the class. `loadAnswers` checks `question` for null and then calls `question.getAnswerCount()` a second time to choose between starting a `DetailsLoadThread` and showing the question as the only row. The value is fetched twice for one decision, and a reader cannot tell which one counts.

The intent is that the count captured when the page opens decides whether answers get loaded. I want that stored value to be the only source for the decision. A small private predicate, `hasAnswers`, placed right after `initData` where the count is set, returns `answerCount > 0`, and `loadAnswers` calls it. The condition is the same strict comparison as before: zero, and any negative value a server might send, still count as no answers. A short comment on the field says what it is for, so nobody takes it for dead state and deletes it.

I considered going the other way: dropping the field and always asking the question. That keeps the duplicate call sites, and it throws away the one place where the page records its starting state. The field is private, so no other class depends on it. Reading it through the predicate is the smaller and clearer choice. Nothing mutates `question` between `initData` and `loadIntentData`, so both sources give the same number.

`loadAnswers` also nests its whole body inside `if (this.question != null)`. I keep that check exactly as it is, but turn it into an early return so the answer branch sits at the top level. The no-answers branch adds the question to `answers` and calls `showAnswers`. I move it into a small named method, `showQuestionOnly`. Its comment then says in one place that the question alone becomes the single row and is shown without any load. The existing inline example comment moves there with it, since it describes exactly that case.

`requestAnswers` is the second awkward spot. It wraps the online path in an if, puts the offline toast in an else, and calls `ToastUtil` by its fully qualified name. I invert the check so the offline case comes first: show `R.string.global_no_internet` and return. That keeps the existing comment true, because the progress view is still not shown. The online path then reads as two steps: `showProgress()`, then queue the request with `requestTag`.

Building the request moves into a private `createDetailRequest`. It builds the URL with a fresh `QuestionUrlBuilder` from `PageExtra.getCourseId()` and `question`, and returns a `QuestionDetailRequest` wired to `DetailsListResponseListener`, `DetailsErrorListener` and `activity`, exactly as now. The call is the argument to `addToRequestQueue`, so it still runs after `showProgress()`. The order of side effects does not change. The request is still tagged with `requestTag`, so the cancel in `initExtras` still covers it. `ToastUtil` gets a normal import next to `XListView` from the same package, matching how every other class here is referenced.

The names other classes use stay as they are. `DetailsHandler` and `DetailsRetryClickListener` call `activity.requestAnswers()`, and `DetailsHandler` and `DetailsListResponseListener` call `activity.showAnswers(activity.answers)`. The package-private `requestAnswers`, `showAnswers` and the `answers` list keep their signatures and meaning. `answersLoaded` and `answerHandler` are probably used by the handler or the load thread, so I leave them alone. The header comment still holds: answers are handed to a `DetailsLoadThread` when the question reports them, otherwise the question is the single row.

Two examples. First, a question with an answer count of 3. Under the present lines `initData` stores 3, `loadAnswers` asks the question again, gets 3, and starts a `DetailsLoadThread`. Under the new lines `hasAnswers()` sees 3 > 0 and starts the same thread. Second, a question with a count of 0. Both versions skip the thread, append the question to `answers` so the list holds exactly that one element, and pass it to `showAnswers`, which sets a new `AnswerAdapter` with `evaluateMode`. With no network, both versions show the no-internet message, skip `showProgress`, and queue nothing. With a network, both show progress and queue one request under `requestTag`.

A test for this should check the wiring, not the wording. A question with a count above zero must start the load thread and must not touch `answers` at that point. A question with a count of zero must leave `answers` at size one, holding that same question. With the network reported unavailable, `requestAnswers` must show the toast and add nothing to the request queue. With the network available, it must add exactly one request under `requestTag`, after the progress view is shown.

@@ -21,6 +21,7 @@
 import com.obdera.g12e.math.faq.entity.FaqQuestion;
 import com.obdera.g12e.math.faq.entity.FaqSubject;
 import com.obdera.lib.util.NetworkUtil;
+import com.obdera.lib.widget.ToastUtil;
 import com.obdera.lib.widget.XListView;
 
 import java.util.ArrayList;
@@ -38,6 +39,9 @@
 	 * Rows for the adapter; when there are no answers it holds just the question itself.
 	 */
 	List<FaqQuestion> answers = new ArrayList<FaqQuestion>();
+	/**
+	 * Answer count read once from the question in initData; it decides whether answers are loaded.
+	 */
 	private int answerCount;
 	FaqSubject subject;
 	private AnswerAdapter answerAdapter;
@@ -64,6 +68,13 @@
 		answerCount = question.getAnswerCount();
 	}
 
+	/**
+	 * Whether the question reported any answers when the page was opened.
+	 */
+	private boolean hasAnswers() {
+		return answerCount > 0;
+	}
+
 	@Override
 	protected void initViews3() {
 		answerList = (XListView) findViewById(R.id.question_answer_lv);
@@ -88,32 +99,43 @@
 	 * 获取问题的回答内容
 	 */
 	final void requestAnswers() {
-		if (NetworkUtil.isNetworkAvailable(activity)) {
-			showProgress();
-			QuestionUrlBuilder urlBuilder = new QuestionUrlBuilder();
-			// The URL is built from the current course id together with the question.
-			String url = urlBuilder.build(PageExtra.getCourseId(), question);
-			QuestionDetailRequest request = new QuestionDetailRequest(url, new DetailsListResponseListener(this), new DetailsErrorListener(this), activity);
-			// Tagged with requestTag so the cancel in initExtras covers it.
-			BaseApplication.getInstance().addToRequestQueue(request, requestTag);
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			// Offline, only a message is shown; the progress view is not brought up.
+			ToastUtil.showMessage(activity, R.string.global_no_internet);
+			return;
+		}
+		showProgress();
+		// Tagged with requestTag so the cancel in initExtras covers it.
+		BaseApplication.getInstance().addToRequestQueue(createDetailRequest(), requestTag);
+	}
+
+	/**
+	 * Builds the details request for the current course and question.
+	 */
+	private QuestionDetailRequest createDetailRequest() {
+		// The URL is built from the current course id together with the question.
+		String url = new QuestionUrlBuilder().build(PageExtra.getCourseId(), question);
+		return new QuestionDetailRequest(url, new DetailsListResponseListener(this), new DetailsErrorListener(this), activity);
+	}
+
+	private void loadAnswers() {
+		if (this.question == null) {
+			return;
+		}
+		if (hasAnswers()) {
+			new DetailsLoadThread(this).start();
 		} else {
-			// Offline, only a message is shown; the progress view is not brought up.
-			com.obdera.lib.widget.ToastUtil.showMessage(activity, R.string.global_no_internet);
+			showQuestionOnly();
 		}
 	}
 
-	private void loadAnswers() {
-		if (this.question != null) {
-			// For example, an answer count of 0 gives a list holding exactly the question, shown
-			// at once without any load.
-			if (question.getAnswerCount() > 0) {
-				new DetailsLoadThread(this).start();
-			} else {
-				answers.add(question);
-				this.showAnswers(answers);
-			}
-		}
-
+	/**
+	 * With no answers the question alone becomes the single row. For example, an answer count
+	 * of 0 gives a list holding exactly the question, shown at once without any load.
+	 */
+	private void showQuestionOnly() {
+		answers.add(question);
+		this.showAnswers(answers);
 	}
 
 	/**
